In the print legend, the TOTAL row appears wherever its name falls alphabetically, so ports such as USLAX are listed below it. Anyone reading the legend expects the sum at the bottom. Every category should list its values in their present order, with TOTAL always last.

The six legend maps are plain TreeMap instances, so their keys come out in String natural order. TOTAL is stored as an ordinary key among the values, and the comment above the fields admits that it is not necessarily last. With POD keys CNSHA, USLAX and TOTAL, iteration today gives CNSHA, TOTAL, USLAX. A reader who takes the sum row as the end of the block can miss USLAX or think it is left out of the sum.

The order belongs to the maps, so I want to settle it there. The whole-bay print takes each map straight from its public field, and giving the maps a comparator means it gets the right order without any work of its own. Keeping the total in a separate field would also work, but it would take the TOTAL key out of maps that callers read today. Renaming the key to something that sorts high would change a text that probably ends up on paper. A comparator keeps the field names, the TreeMap type and the key as they are.

The comparator has to stay consistent with String equality, because TreeMap uses it for lookups as well as for order. When exactly one side is TOTAL, that side is the greater. In every other case, including TOTAL against itself, it falls back to compareTo, so equal keys still give zero and a lookup of TOTAL finds its entry. The same three POD keys then come out as CNSHA, USLAX, TOTAL. Keys that all sort before TOTAL, such as CNSHA and KRPUS, iterate exactly as they do now. The comparator holds no state, so one static instance can serve all six maps.

A test should fill a map with keys on both sides of TOTAL, check that lastKey returns TOTAL and that the other keys keep their natural order, and confirm that get("TOTAL") still returns the stored row. It still has to be checked that the printing code does not count on TOTAL's old position; reading the maps by key or in iteration order is safe. The comment above the fields has to change too, since it describes the old order.

@@ -13,6 +13,7 @@
 import com.evratia.server.StringUtils;
 import com.evratia.server.plan.domain.VContainer;
 
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.TreeMap;
@@ -24,16 +25,23 @@
  */
 public class PrintCalcSummary {
 
-	/**
-	 * TreeMap orders rows by String natural order. "TOTAL" is a key like any other, so it sorts
-	 * among the values and is not necessarily last.
-	 */
-	public TreeMap rootPod = new TreeMap();
-	public TreeMap rootCntrSize = new TreeMap();
-	public TreeMap rootCntrType = new TreeMap();
-	public TreeMap rootCgo = new TreeMap();
-	public TreeMap rootDelv = new TreeMap();
-	public TreeMap rootWgrp = new TreeMap();
+	/** Orders row keys by String natural order, except that "TOTAL" comes after every value. */
+	private static final Comparator TOTAL_LAST = new Comparator() {
+		public int compare(Object a, Object b) {
+			boolean aTotal = "TOTAL".equals(a);
+			if (aTotal != "TOTAL".equals(b))
+				return aTotal ? 1 : -1;
+			return ((String) a).compareTo((String) b);
+		}
+	};
+
+	/** One map a subject, keyed by the full value; the "TOTAL" row is always the last one. */
+	public TreeMap rootPod = new TreeMap(TOTAL_LAST);
+	public TreeMap rootCntrSize = new TreeMap(TOTAL_LAST);
+	public TreeMap rootCntrType = new TreeMap(TOTAL_LAST);
+	public TreeMap rootCgo = new TreeMap(TOTAL_LAST);
+	public TreeMap rootDelv = new TreeMap(TOTAL_LAST);
+	public TreeMap rootWgrp = new TreeMap(TOTAL_LAST);
 
 	private PrintConfig config;
 
